Cancelling the colour picker does not really drop the choice. If the same picker is shown again after Cancel, its bars and preview still sit at the abandoned colour, and pressing OK then hands that colour to the listener as if it had been chosen. Showing a picker again should start from the last colour confirmed with OK, or from the colour it was given if none was confirmed, and OK without moving a bar should return exactly that colour. The same goes for closing it through dismiss(). Calling show() while the picker is open must not disturb the current selection.

The picker builds its dialog once in the constructor, and show() does nothing but call dialog.show(). All the working state, meaning hsv, alpha, picked and the bar positions, belongs to the object and survives a close. The negative button has a null handler, so Cancel only takes the window away. The listener is indeed not called, but the abandoned choice stays in picked and under the bars, ready for the next OK.

Take a picker built with 0xFF336699. Its parts are hue 210, saturation about 0.667 and value 0.6, so the bars start at 210, 67, 60 and 255. The user drags value down to 20, which makes picked 0xFF112233, and presses Cancel. Today a second show() comes up with value still at 20, and an immediate OK sends 0xFF112233. With the change, the second show() puts value back at 60 and OK sends 0xFF336699.

The cause is that nothing separates the colour being tried out from the colour that has been agreed. I want the object to hold both: an accepted colour that begins as the constructor argument and moves only on OK, and the working state that the bars write. Restoring in the negative button's handler looks tempting, but it misses the back key, a touch outside the window and dismiss() called by the owner. Restoring when the dialog is about to appear covers every way of closing it with one rule.

The accepted colour alone is not quite enough. Suppose hue is at 200, value goes to 0 and the user presses OK: the colour is black, and working its parts out again from the integer gives hue 0 and saturation 0. Today the hue bar is still at 200 when the picker reopens, and that should not get worse. So OK also stores the HSV parts alongside the colour. Alpha needs no copy, because it can be read back from the accepted colour exactly.

Putting the bars back has a trap. Their listeners are attached by then, and setting progress runs them, which writes the rounded part into hsv and rebuilds picked. For 0xFF336699 the saturation bar lands on 67, and 0.67 in place of 0.667 gives 0xFF326699, one step off in red. The present code avoids this by setting progress before attaching the listener, which works only once. I therefore move the bars first and then write the exact parts, alpha, picked and the preview over whatever the listeners left. Ignoring changes that are not marked as coming from the user would also work, but some ways of moving a bar, accessibility actions on older platform versions for instance, probably arrive without that mark, and I don't want to lose them.

Since show() now sets the starting positions every time, the constructor no longer needs to. The binding helper loses its progress parameter and returns the bar, so that the four bars can be kept as fields. The first show() goes through the same path as later ones and gives the same bars and preview as before. The comments on picked and on setting progress early have to change with this.

show() on a dialog that is already open is a separate case. Restoring there would wipe a selection in progress, so the reset happens only when dialog.isShowing is false. In the OK handler the accepted state is stored before the listener is called, so it is already right if the listener touches the picker. What the listener receives does not change.

Callers such as DockBackground seem to construct a new picker for each choice, so they should see no difference; the fault shows only when one instance is reused. A test should pin down four things: Cancel then show() then OK returns 0xFF336699 exactly, OK on a changed colour makes that colour the next starting point, hue 200 survives an accepted black, and a second show() on an open picker leaves the bars alone.

@@ -26,35 +26,43 @@
 
     private val hsv = FloatArray(3)
     private var alpha = Color.alpha(colour)
-    // Stays the given colour until a bar moves, so OK without a change returns it unchanged.
+    // Stays the accepted colour until a bar moves, so OK without a change returns it unchanged.
     private var picked = colour
+    // The given colour, or the last one confirmed with OK. Its parts are kept too, because black
+    // and grey do not tell where the hue bar stood.
+    private var accepted = colour
+    private val acceptedHsv = FloatArray(3)
     private val preview: View
+    private val hueBar: SeekBar
+    private val saturationBar: SeekBar
+    private val valueBar: SeekBar
+    private val alphaBar: SeekBar
     private val dialog: AlertDialog
 
     init {
-        Color.colorToHSV(colour, hsv)
+        Color.colorToHSV(colour, acceptedHsv)
         val view = LayoutInflater.from(context).inflate(R.layout.clr_picker_dialog, null, false)
         preview = view.findViewById(R.id.clr_picker_preview)
-        preview.setBackgroundColor(picked)
         // Hue uses whole degrees from 0 to 360. Saturation and value are scaled to 0 to 100, so a
         // bar at 50 sets 0.5.
-        bind(view.findViewById(R.id.clr_picker_hue), 360, hsv[0].roundToInt()) { hsv[0] = it.toFloat() }
-        bind(view.findViewById(R.id.clr_picker_saturation), 100, (hsv[1] * 100).roundToInt()) { hsv[1] = it / 100f }
-        bind(view.findViewById(R.id.clr_picker_value), 100, (hsv[2] * 100).roundToInt()) { hsv[2] = it / 100f }
+        hueBar = bind(view.findViewById(R.id.clr_picker_hue), 360) { hsv[0] = it.toFloat() }
+        saturationBar = bind(view.findViewById(R.id.clr_picker_saturation), 100) { hsv[1] = it / 100f }
+        valueBar = bind(view.findViewById(R.id.clr_picker_value), 100) { hsv[2] = it / 100f }
         // Alpha keeps its 0 to 255 range.
-        bind(view.findViewById(R.id.clr_picker_alpha), 255, alpha) { alpha = it }
+        alphaBar = bind(view.findViewById(R.id.clr_picker_alpha), 255) { alpha = it }
         dialog = AlertDialog.Builder(context)
             .setView(view)
-            .setPositiveButton(android.R.string.ok) { _, _ -> listener.onColorChanged(this, picked) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hsv.copyInto(acceptedHsv)
+                accepted = picked
+                listener.onColorChanged(this, picked)
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
-    private fun bind(bar: SeekBar, max: Int, progress: Int, apply: (Int) -> Unit) {
+    private fun bind(bar: SeekBar, max: Int, apply: (Int) -> Unit): SeekBar {
         bar.max = max
-        // The progress is set before the listener is attached, so setting the starting positions
-        // does not rebuild picked.
-        bar.progress = progress
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 apply(progress)
@@ -67,9 +75,27 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        return bar
     }
 
-    fun show() = dialog.show()
+    /** Shows the picker at the accepted colour. A picker that is already open keeps its selection. */
+    fun show() {
+        if (!dialog.isShowing) restoreAccepted()
+        dialog.show()
+    }
+
+    private fun restoreAccepted() {
+        hueBar.progress = acceptedHsv[0].roundToInt()
+        saturationBar.progress = (acceptedHsv[1] * 100).roundToInt()
+        valueBar.progress = (acceptedHsv[2] * 100).roundToInt()
+        alphaBar.progress = Color.alpha(accepted)
+        // Setting the progress runs the bar listeners, which write rounded parts. The exact ones
+        // go in last.
+        acceptedHsv.copyInto(hsv)
+        alpha = Color.alpha(accepted)
+        picked = accepted
+        preview.setBackgroundColor(picked)
+    }
 
     fun dismiss() = dialog.dismiss()
 }
